IPCFloat2D only takes and returns an array of row arrays. Code that holds its numbers as one contiguous block, row after row, has to cut it up by hand before sending and stitch it together after receiving, and a slip there silently misplaces values. Let a value be created from such a block plus a row width, and let the receiver get the block and the width back. Blocks that do not divide evenly, widths below one, and rows of unequal length must be refused with a clear exception. Existing construction, access and the parcel layout stay as they are.

Today the class has one shape at its surface. The public constructor stores the float[][] it is given, and value() hands the same reference back. That is fine for a caller who already thinks in rows. In a package for model data, though, I expect that numbers often sit in one contiguous array, row after row, because that is the usual layout of a tensor. Such a caller gets no help here and has to write the index arithmetic on both sides of the process boundary.

The arithmetic is short but easy to get wrong, and the mistakes are quiet. Integer division drops a remainder, so cutting seven floats into rows of three by hand can yield two rows and lose the seventh float without a word. On the way back, code that takes the width from the first row and assumes it holds for all of them breaks as soon as a ragged array arrives, and the example in the header, {{1,2},{3}}, shows that ragged arrays are legitimate content for this class. The type that carries the rows is the right place to do this once and check it.

I want three public members: a static fromFlat that takes the block and the row width, toFlat that returns the block, and columns that returns the shared width. The width needs its own accessor because a flat block alone does not say where rows end. A receiver who gets six floats cannot tell two rows of three from three rows of two, so it should be able to ask this object instead of looking into value()[0], which fails when there are no rows.

Another route would be to keep the flat array as the internal representation and send it as one run of floats. I reject that for two reasons. It would change what goes into the parcel, and the process at the other end may be built separately. It would also have to rebuild rows for value(), which today simply returns the stored reference. Converting at the edges leaves the field, the constructor and the accessor as they are, and fromFlat ends by calling the ordinary public constructor, so an object made that way is no different from any other.

A factory method suits the split better than a second constructor. A constructor taking a float[] and an int would compile, but the call would not say that the int is a row width and not a row count, and the name fromFlat pairs visibly with toFlat. I ask only for the width and derive the row count from the length, which leaves one fewer number that can contradict the data.

With the block 1, 2, 3, 4, 5, 6 and a width of 3, a caller today must build {{1,2,3},{4,5,6}} before reaching the constructor. With the new method the first row is copied from positions 0 to 2 and the second from 3 to 5, giving the same rows. columns() then returns 3 and toFlat() returns the six floats in their first order. With seven floats and a width of 3 the remainder is 1, so fromFlat throws an IllegalArgumentException reading "cannot split 7 floats into rows of 3".

For the ragged {{1,2},{3}} the width is taken from row 0 as 2, row 1 has length 1, and both columns() and toFlat() throw an IllegalStateException saying "row 1 has 1 floats, expected 2". I considered joining ragged rows anyway, or padding the short ones. Joining loses the row boundaries for good, and padding invents numbers that a model would take as real, so refusing is the honest answer. value() still serves those arrays.

The empty cases need a decision too. An empty block with a positive width gives zero rows, and such an object reports a width of 0 and flattens to an empty array, so the original width is not remembered. A width of 0 is refused even for an empty block, because no row count follows from it; the same test rejects negative widths and keeps the remainder from dividing by zero. Both conversions copy, so changing the block afterwards does not alter the rows, nor the other way round. That costs one extra copy, which I accept for predictable ownership.

Tests should pin the round trip for two rows of three, the uneven block, widths of 0 and -1, the ragged refusal from both readers, the empty block, and the independence of the copies. One more should send an object built from a block through a Parcel and compare toFlat() on the other side. The header comment and the class description should mention the flat form, and the only new import is java.util.Arrays.

@@ -3,6 +3,9 @@
  * and then, for each row, its length followed by its floats. The Parcel constructor reads the same
  * sequence back into new row arrays, so the write and read loops must keep the same order. For
  * example, {{1,2},{3}} is written as 2, then 2 and two floats, then 1 and one float.
+ *
+ * A rectangular value can also be built from, and read back as, one flat array that holds the rows
+ * one after another. That conversion happens only in memory and does not affect the parcel layout.
  */
 package com.valdanor.almighty.ai.model.ipc;
 
@@ -11,8 +14,11 @@
 
 import com.valdanor.core.log.Logger;
 
+import java.util.Arrays;
+
 /**
  * 用于 IPC 传输二维浮点数数组
+ * <p>各行长度一致时，支持与按行展开的一维数组互相转换
  */
 public class IPCFloat2D implements Parcelable {
     private static final String TAG = "Almighty." + "IPCDyadicFloatArray";
@@ -20,6 +26,25 @@
 
     public IPCFloat2D(float[][] value) {
         this.value = value;
+    }
+
+    /**
+     * Splits a row-major array into rows of the given length. The floats are copied, so later
+     * changes to flat do not reach the returned object.
+     *
+     * @throws IllegalArgumentException if columns is not positive or does not divide flat.length
+     */
+    public static IPCFloat2D fromFlat(float[] flat, int columns) {
+        if (columns <= 0 || flat.length % columns != 0) {
+            throw new IllegalArgumentException("cannot split " + flat.length
+                    + " floats into rows of " + columns);
+        }
+        float[][] rows = new float[flat.length / columns][];
+        for (int index1 = 0; index1 < rows.length; index1++) {
+            int start = index1 * columns;
+            rows[index1] = Arrays.copyOfRange(flat, start, start + columns);
+        }
+        return new IPCFloat2D(rows);
     }
 
     public float[][] value() {
@@ -70,6 +95,36 @@
         return 0;
     }
 
+    /**
+     * Returns the length shared by all rows, or 0 if there are no rows.
+     *
+     * @throws IllegalStateException if the rows differ in length
+     */
+    public int columns() {
+        int columns = value.length == 0 ? 0 : value[0].length;
+        for (int index1 = 1; index1 < value.length; index1++) {
+            if (value[index1].length != columns) {
+                throw new IllegalStateException("row " + index1 + " has " + value[index1].length
+                        + " floats, expected " + columns);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Joins all rows into one new row-major array; columns() gives the row length.
+     *
+     * @throws IllegalStateException if the rows differ in length
+     */
+    public float[] toFlat() {
+        int columns = columns();
+        float[] flat = new float[value.length * columns];
+        for (int index1 = 0; index1 < value.length; index1++) {
+            System.arraycopy(value[index1], 0, flat, index1 * columns, columns);
+        }
+        return flat;
+    }
+
     public static final Creator<IPCFloat2D> CREATOR = new Creator<IPCFloat2D>() {
         @Override
         public IPCFloat2D createFromParcel(Parcel in) {
